The article screen always renders text at a fixed 250 percent zoom, whatever screen opens it. Some places that open articles need a different text size: long articles are hard to scan at that size, and other content may need to be smaller or larger. The launcher should be able to ask for a text size when it starts the screen. Opening the screen as today, with no size given, must still show 250 percent. Values that would make the article unreadable, such as zero, negative or very large sizes, should be kept within a sensible range.

Right now onCreate calls super.onCreate and then sets four web view options. It asks for a single-column layout, a wide viewport and overview mode, and then calls setTextZoom(250). Only after that does it read the launching intent for the title, card id, material id and share flag. The zoom is a literal. Nothing the launcher passes can affect it, so every article opens at 250 percent.

The screen is started in two ways. The app code builds a Bundle and hands it to ActManager.startAct together with this class. The test builds the activity through Robolectric with an intent. The click handler in this activity launches the next screen the same way, with a Bundle and string keys. So an option here fits most naturally as another intent extra, read next to the existing ones, with a public key constant like ISSHARE. That constant already shows the convention: a public static final String holding a short lowercase key. The new key, TEXT_ZOOM with the value "textzoom", follows it.

Defaults matter more than anything else here. The CardUtil caller puts no zoom into its bundle, and neither does the test intent as far as I know, so reading the extra with getIntExtra(TEXT_ZOOM, DEFAULT_TEXT_ZOOM) has to give exactly 250 for both. I put the value in a public DEFAULT_TEXT_ZOOM constant so callers can refer to the baseline. I also initialise the new textZoom field to that default. The intent block only runs when getIntent returns non-null, so a null intent leaves the field at 250 and the web view still gets the same zoom as today. This differs on purpose from how isShare is handled, where the boxed field stays null in that case. I leave isShare alone, because changing it is not part of this task.

The setTextZoom call has to move. The zoom is now known only after the intent has been read, so I take the call out of the group of settings and make it right after the intent block, passing textZoom. Both positions are after super.onCreate and there is no other web view call between them, so whatever state the inherited view is in when the zoom is applied stays as it was. The only difference is which number gets passed. The old comment bundled the layout explanation with "the text zoom of 250 renders text at 250 percent". That is no longer true of the line it sits above, so I split it. The layout comment now says the zoom comes after the intent is read, and a new comment at the setTextZoom call explains the 250 default and when it applies. The header comment at the top of the class says onCreate reads four values from the intent, so it also needs the zoom added and a note that it is applied with 250 as the default.

Then there is the range. setTextZoom takes a percentage. A launcher that passes 0 or a negative number, perhaps because a setting was never filled in, would make the article tiny or broken. A very large value would push the single-column layout into something nobody can read. Clamping is better than rejecting, because there is no error path on this screen and falling back silently to 250 would hide the caller's intent entirely. I pick MIN_TEXT_ZOOM = 50 and MAX_TEXT_ZOOM = 400. Both sit comfortably around the current 250 and cover the usual accessibility range. They are public constants too, so a caller can show or check the same bounds. A private static clampTextZoom does the bounding with two comparisons. Below 50 gives 50, above 400 gives 400, and anything from 50 to 400 inclusive passes through unchanged.

Some examples. With no extra, the present code sets 250, and the new code reads the default 250, clamps it to 250 and sets 250, so nothing changes. With a TEXT_ZOOM extra of 120, the present code ignores it and sets 250, while the new code sets 120. With an extra of 0 the new code sets 50, and with 1000 it sets 400. With an extra of 50 or 400 exactly, the boundary value itself is kept, because the comparisons are strict.

For type, the extra is an int. If a caller stores the number as a String, getIntExtra probably logs a type mismatch and returns the default, so the article falls back to 250 instead of crashing. That seems acceptable. To make the right type easy to use, I add a public static putTextZoom(Bundle, int). It clamps and stores the value under TEXT_ZOOM. The existing callers fill a Bundle and pass it to ActManager.startAct, and that bundle probably ends up as the intent's extras, since this activity already reads "title", "cardId" and "materialid" with getStringExtra and those values arrive through that same bundle path. The helper therefore fits how the screen is actually launched. It also saves each caller from repeating the key and the bounds. Clamping at both ends is harmless: a value clamped once passes through the second clamp unchanged.

I considered making the title cut length configurable too, since the eight-character limit is also a literal. That is a separate decision about the bar layout rather than about how the article reads, so I keep this change to text size only. The title logic, the share icon and the click handler stay exactly as they are.

Nothing else in the activity depends on the zoom. The lifecycle overrides only report to the monitoring agent, and the settings for layout algorithm, wide viewport and overview mode keep their values and their order relative to one another. No key that RetransContactGroupAct reads is touched, and the existing extras keep their names, types and defaults, so callers that pass nothing new see the same screen.

A test should pin down the default and the bounds. Building the activity with the current page intent should leave the web view's settings reporting a text zoom of 250. That assumes Robolectric's WebSettings shadow keeps the value set through setTextZoom, which it probably does, but that still has to be checked. An intent carrying TEXT_ZOOM 120 should give 120, and one carrying 0 or 1000 should give 50 or 400. A plain unit check on putTextZoom can confirm that a Bundle receives the clamped int under "textzoom".

The static members are new public API but purely additive. The only new names callers must use are the TEXT_ZOOM key, or equivalently putTextZoom, plus the constants if they want the bounds. Existing code keeps compiling and behaving the same way. No new imports are needed: Bundle and Intent are already imported, and getIntExtra and putInt are standard Android calls on types the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows an article in the inherited web view and lets the user forward it. onCreate tunes the web
- * view settings, then reads the title, card id, material id and share flag from the launching
- * intent. When sharing is allowed it shows the right bar icon, which opens RetransContactGroupAct
+ * view layout settings, then reads the title, card id, material id, share flag and text zoom from
+ * the launching intent and applies the zoom, 250 percent unless the intent asks for another size
+ * within the accepted range. When sharing is allowed it shows the right bar icon, which opens
+ * RetransContactGroupAct
  * with the card and material ids. The title is cut to its first eight characters before it is
  * shown. The remaining lifecycle overrides only report each stage to the NBS monitoring agent
  * around the superclass call.
@@ -37,6 +39,31 @@
      * true.
      */
     public static final String ISSHARE = "isshare";
+    /**
+     * Intent extra key for the text zoom in percent. When the extra is absent the article is shown
+     * at DEFAULT_TEXT_ZOOM; other values are kept within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    public static final String TEXT_ZOOM = "textzoom";
+    /**
+     * Text zoom used when the launcher does not ask for one.
+     */
+    public static final int DEFAULT_TEXT_ZOOM = 250;
+    /**
+     * Smallest text zoom accepted from the intent.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /**
+     * Largest text zoom accepted from the intent.
+     */
+    public static final int MAX_TEXT_ZOOM = 400;
+
+    /**
+     * Stores a text zoom in a launch bundle under TEXT_ZOOM, already kept within the accepted
+     * range, so callers that start this screen through ActManager can choose the text size.
+     */
+    public static void putTextZoom(Bundle b, int zoom) {
+        b.putInt(TEXT_ZOOM, clampTextZoom(zoom));
+    }
     public NBSTraceUnit _nbs_trace;
     private String cardId;//消息ID
     private String materialId;//素材ID
@@ -51,18 +78,22 @@
      * Boxed flag that is filled only when getIntent returns a non-null intent.
      */
     private Boolean isShare;
+    /**
+     * Text zoom in percent applied to the web view; stays DEFAULT_TEXT_ZOOM when getIntent
+     * returns null.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the whole creation falls inside the trace;
         // exitMethod at the end of onCreate closes it.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Lays content out in a single column at device width, and the text zoom of 250 renders
-        // text at 250 percent of its normal size.
+        // Lays content out in a single column at device width. The text zoom is applied once the
+        // intent has been read, since the launcher may ask for its own size.
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode( true);
-        mWebView.getSettings().setTextZoom(250);
         Intent intent = getIntent();
         if (intent !=null){
             title = intent.getStringExtra("title");
@@ -71,7 +102,11 @@
             // Because the default is true, an intent without this extra still shows the share
             // icon.
             isShare =  intent.getBooleanExtra(ISSHARE,true);
+            textZoom = clampTextZoom(intent.getIntExtra(TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
         }
+        // A text zoom of 250 renders text at 250 percent of its normal size; that stays the
+        // default when the intent carries no TEXT_ZOOM extra.
+        mWebView.getSettings().setTextZoom(textZoom);
         if (isShare){
             mRightIv.setVisibility(View.VISIBLE);
             // The click passes the ids under the keys "cardId" and "materialid", the same keys
@@ -97,6 +132,20 @@
         }
         mTitleTv.setText(title);
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Keeps a requested text zoom within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, so a zero, negative or
+     * oversized value cannot leave the article unreadable.
+     */
+    private static int clampTextZoom(int zoom) {
+        if (zoom < MIN_TEXT_ZOOM){
+            return MIN_TEXT_ZOOM;
+        }
+        if (zoom > MAX_TEXT_ZOOM){
+            return MAX_TEXT_ZOOM;
+        }
+        return zoom;
     }
 
     /**
